When the app's stored locales are synced to the framework on API 33 and later, a missing locale service means nothing is handed over. The holder component is still switched to enabled, though, and that marks the sync as done for good, so the stored locales are never offered again. Some callers want that case left open so the sync runs again in a later process. Callers should be able to opt in to this when they create the runnable. Existing callers and the other selectors must behave exactly as they do now.

Selector 1 of this runnable pushes the app's stored locales to the framework once. On API 33 and above it checks whether the `AppLocalesMetadataHolderService` component already has enabled setting 1. If not, it works out the current application locales. When that list is empty, it reads the stored tags with `TuplesKt.readLocales`, looks up the "locale" system service and, if the service exists, sets the locales through `AppCompatDelegate$Api33Impl.localeManagerSetApplicationLocales`. After that it calls `setComponentEnabledSetting(componentName, 1, 1)` no matter what happened. The comment there already admits the weakness: if the service lookup returns null, nothing is set, yet the component is still enabled, so the stored locales are never retried.

The component's enabled state is the only durable record that the sync is done. `sIsFrameworkSyncChecked` is a static flag and lasts only as long as the process. Enabling the component after a failed push therefore turns one bad lookup into a permanent loss. Every later process sees setting 1, skips the whole block, and the user's stored locales never reach the framework.

I don't want to simply change the behaviour for everyone. Some callers may prefer the current one-shot semantics, since retrying on each launch costs a stored-locales read and a system service lookup until the sync succeeds. So I am adding it as an option. The runnable's state is fixed at construction: `$r8$classId` and `hostContext` are both final. The natural place for the choice is therefore a third final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. That keeps every current caller, including the self-construction in case 2, on exactly today's path.

I also considered making the retry depend on `sIsFrameworkSyncChecked`, for example leaving it false on failure. That flag is written on every path through case 1, and the comment below the case says so. Other code probably reads it to decide whether to schedule the sync at all. Changing when it flips could make the sync run again within the same process at times I can't predict. Leaving the flag alone and only holding back the component write keeps the retry at the next process start. That is exactly what the existing comment means by "a later run".

To know whether the push happened, I am pulling the read-and-set step into a small private static helper that returns a boolean. It reads the stored tags first and then looks up the service, in the same order as today, so `readLocales` is still called even when the service is missing. It returns false only when the service is null. Otherwise it performs the same `localeManagerSetApplicationLocales` call with the same `localeListForLanguageTags` argument and returns true. The call site starts with `syncComplete` as true. It replaces that with the helper's result only when the framework's list is empty, which is the one case where anything is pushed.

The enable call becomes conditional on `syncComplete || !this.retryLocaleSyncWhenServiceMissing`. With the option off, the second operand is always true and the component is enabled exactly as before. With the option on, the write is skipped only when a push was needed and the service was missing.

There is one subtle path. On T and later, the current locales are read through the first live delegate that has a context. If no such delegate exists, the list is treated as empty and the stored locales get pushed. In that path the push goes through `context.getSystemService("locale")` on the runnable's own context, not the delegate's. So a missing delegate does not by itself block completion. Only a missing service on the host context does. I keep that as it is, because the option only targets the case where the locales truly could not be handed over.

Stored tags that come back empty are not a failure. `localeListForLanguageTags` gives an empty list, the service accepts it, and the sync counts as complete. That matches today's behaviour, where the component is enabled in that case too. I am not adding any special handling for it.

The comments have to stay true. The comment saying a missing service still leads to enabling the component is now true only when the option is off, so I am rewriting it at the call site. The comment before the enable call says the write marks the sync as done. It needs to explain why the write may be skipped. The comment below the case, saying the flag is set on every path, stays true, and I am adding a sentence that the retry therefore only happens in a new process. The class header gets a short note about the option. The new field gets a doc comment saying which selector reads it.

Consider an example on API 33. The component is at any setting other than 1, the framework reports no application locales, the stored value is "en-US,fr", and `getSystemService("locale")` returns null. Under the present lines nothing is set, the component goes to 1, the flag becomes true, and no later launch looks at "en-US,fr" again. Under the new lines with the two-argument constructor, the outcome is identical. With the three-argument constructor and true, nothing is set and the component keeps its old setting, so it is still not 1. The flag still becomes true. In the next process, `getComponentEnabledSetting` again differs from 1 and the push is attempted again.

A second example has the same setup, except the service is present. Both today and afterwards, with or without the option, the two-entry list parsed from "en-US,fr" is set, the helper returns true, and the component is enabled with flags 1, 1. The option therefore changes nothing when things go right. The same holds when the framework already reports locales, since `syncComplete` stays true.

Below API 33 the whole block is skipped, and only the flag is set, exactly as today. The other selectors never read the new field. Case 2 still constructs case 3 with the two-argument constructor, which is fine because case 3 ignores the option.

A test should pin down three things. With the option off and a null locale service, `setComponentEnabledSetting` is still called with 1 and 1. With the option on and a null service, it is not called, while `sIsFrameworkSyncChecked` still ends up true. With the option on and a present service, the locales are set and the component is enabled. Another test should check that `readLocales` is invoked before the service lookup in the failing case, so any side effects in reading stay as they are.

The change touches the header comment, the new field, the constructors, the case 1 tail together with the comment after it, and a new private helper at the end of the class. Nothing else in the file moves.

@@ -3,7 +3,9 @@
  * choose one of ten actions performed with that Context. Most branches pass the Context to a
  * static method in another class. Branch 1 syncs the app's locales with the framework locale
  * service on API 33 and later. Branch 2 starts branch 3 on a fresh single-worker executor, so the
- * profile write runs off the calling thread.
+ * profile write runs off the calling thread. Callers can also ask branch 1 to leave the locale
+ * sync open for a later process when the framework locale service is missing, instead of marking
+ * it done.
  */
 package net.pubnative.lite.sdk.utils;
 
@@ -47,13 +49,29 @@
      */
     public final int $r8$classId;
     public final Context hostContext;
+    /**
+     * Only read by case 1. When true, a missing locale service leaves the holder component's
+     * enabled setting untouched, so the stored locales are pushed again the next time the sync
+     * runs in a new process. When false, the component is enabled either way.
+     */
+    public final boolean retryLocaleSyncWhenServiceMissing;
 
     /**
      * The context is stored without a null check, and every branch hands it on unchanged.
      */
     public SoundUtils$$ExternalSyntheticLambda0(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether case 1 keeps the
+     * holder component unchanged when the locale service is missing. Every other selector ignores
+     * the flag.
+     */
+    public SoundUtils$$ExternalSyntheticLambda0(Context context, int i, boolean retryLocaleSyncWhenServiceMissing) {
         this.$r8$classId = i;
         this.hostContext = context;
+        this.retryLocaleSyncWhenServiceMissing = retryLocaleSyncWhenServiceMissing;
     }
 
     @Override // java.lang.Runnable
@@ -108,24 +126,25 @@
                         // Locales the framework already holds take priority, and stored locales
                         // are pushed only when it has none. For example, a stored "en-US,fr" is
                         // parsed as comma-separated language tags into a two-entry list.
+                        boolean syncComplete = true;
                         if (applicationLocales.mImpl.mLocaleList.isEmpty()) {
-                            String storedLocales = TuplesKt.readLocales(context);
-                            Object systemService = context.getSystemService("locale");
-                            // If the locale service is missing, nothing is set, yet the component
-                            // is still enabled below. The stored locales are therefore not retried
-                            // on a later run.
-                            if (systemService != null) {
-                                AppCompatDelegate$Api33Impl.localeManagerSetApplicationLocales(systemService,
-                                        AppCompatDelegate$Api24Impl.localeListForLanguageTags(storedLocales));
-                            }
+                            // If the locale service is missing, nothing is set and the sync is
+                            // reported as incomplete. Whether the component is still enabled then
+                            // depends on retryLocaleSyncWhenServiceMissing.
+                            syncComplete = pushStoredLocales(context);
                         }
                         // The component is set to enabled with flag 1, which means the app is not
-                        // killed, and this marks the sync as done.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // killed, and this marks the sync as done. When the push failed and the
+                        // caller asked for a retry, the setting is left as it is so a later process
+                        // attempts the sync again.
+                        if (syncComplete || !this.retryLocaleSyncWhenServiceMissing) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
                 // The flag is set on every path through this case, including below API 33 and when
-                // the component was already enabled.
+                // the component was already enabled. A requested retry therefore happens only in a
+                // new process, not again in this one.
                 AppCompatDelegate.sIsFrameworkSyncChecked = true;
                 return;
             case 2:
@@ -163,4 +182,20 @@
                 return;
         }
     }
+
+    /**
+     * Reads the locales stored by the app and hands them to the framework locale service. The
+     * stored value is read before the service is looked up. Returns false only when the service
+     * is missing, in which case nothing is set.
+     */
+    private static boolean pushStoredLocales(Context context) {
+        String storedLocales = TuplesKt.readLocales(context);
+        Object systemService = context.getSystemService("locale");
+        if (systemService == null) {
+            return false;
+        }
+        AppCompatDelegate$Api33Impl.localeManagerSetApplicationLocales(systemService,
+                AppCompatDelegate$Api24Impl.localeListForLanguageTags(storedLocales));
+        return true;
+    }
 }
